The product screen always opens on the product detail tab. A screen that wants to send the user straight to a product's comments has no way to ask for that, so the user lands on the details and has to tap across. Let whoever starts the screen pass a boolean intent extra, `show_comment`, to have it open on the comment tab, with the matching tab button marked. Without the extra it must open on the details as it does today. A recreated screen should keep the tab the user was on, whatever the extra says.

On a fresh start, when `savedInstanceState` is null, `onCreate` always makes a `ProductDetailFragment` and adds it to `productDetailFragmentParent`. Nothing in that branch looks at the intent, so a caller cannot influence which tab comes up. The only path that starts on comments is recreation, where a restored `CommentFragment` is found in the container and `fragment_type` is set to match.

The pieces for opening on comments are already here: `fragment_type` holds the current tab, `changeBtnBg` can mark the comment button, and the comment handler knows which fragment to build. What is missing is an input and a start-up path that uses it. The container, the field and the backgrounds have to agree from the first frame, or the first tap on a tab does the wrong thing.

For the input I prefer a boolean extra to an integer tab code. The codes 1, 2 and 3 are private instance fields, and 2, `FRAGMENT_GUESS`, has no branch in `changeBtnBg`. Publishing them would let a caller ask for a tab that has no fragment behind it. A boolean has just two meanings, and both exist. The key gets a public constant, `EXTRA_SHOW_COMMENT`, so that callers which can refer to the class need not repeat the string.

I know of two places in the program that start this screen. `BreakfastPrefectureActivity` builds its intent from the class, while `AbViewPagerAdapter` sets the class name as a string. Both ways still work, because the activity keeps its name and the extra is optional. The plain key `show_comment` also suits the second style, which may have no reference to the class.

The extra is read only inside the `savedInstanceState == null` branch, and that placement matters. An activity's intent survives recreation, so a screen opened with `show_comment` still carries it after a rotation. If I read it unconditionally, a user who had moved to the details would come back with `ProductDetailFragment` in the container while `fragment_type` said comment. The restored fragment has to win in that case.

The backgrounds need care over order. In `onCreate` the fragment is added before `productDetailBtn` and `commentBtn` are looked up, and `changeBtnBg` uses both buttons. Calling it from the start-up branch would hit null fields. So that branch only sets `fragment_type`, and the marking happens in the later block, once both buttons exist.

That later block cannot rely on `findFragmentById` alone for a fresh start. `commit` schedules the transaction, so a `CommentFragment` just added is probably not yet in the container when the lookup runs. I keep the lookup for restored screens, where it sets `fragment_type`, and then test `fragment_type` itself before calling `changeBtnBg`. Both routes to the comment tab then share one check. When the tab is detail, the call is still skipped, so the layout's own backgrounds stand as they do now.

The choice between the two fragment classes would now be needed at start-up as well as in both click handlers. Writing it a third time invites drift, so I put it in `createFragment`, which returns a `CommentFragment` for the comment code and a `ProductDetailFragment` otherwise. The handlers are the same sequence with different constants: mark the button, and if the tab differs, replace the fragment and record the code. `showTab` takes that sequence over, and each handler becomes a single call. This needs an import of the support library's `Fragment` for the return type.

I considered leaving the start-up branch alone and simulating a tap with `performClick` on the comment button when the extra is set. That would build a `ProductDetailFragment` only to replace it at once, and any loading the detail fragment does on creation would probably be wasted. Adding the right fragment first is cleaner.

Take a fresh intent with `show_comment` set to true. Under the present lines the extra is ignored: `ProductDetailFragment` is added and `fragment_type` stays 1. Under the new lines `fragment_type` becomes 3 before the add, `createFragment(3)` gives a `CommentFragment`, and `changeBtnBg(3)` marks the comment button. Tapping comment next finds 3 equal to 3 and keeps the fragment, while tapping detail replaces it and sets the field to 1. With no extra, `getBooleanExtra` returns false, the field stays 1 and a `ProductDetailFragment` is added, just as today.

A test should pin down four cases: no extra opens on detail; the extra set to true opens on comments with the comment button marked; tapping the comment tab straight after that keeps the same fragment instance; and a screen opened with the extra, moved to detail and then recreated, comes back on detail. The last case is the one a careless reading of the extra would break. An explicit false should behave exactly like a missing extra.

One thing still has to be checked outside this class: whether `CommentFragment` depends on something `ProductDetailFragment` loads first. Until now a fresh screen has always shown the details before the comments, so such a dependency could have gone unnoticed. A second intent delivered to a running instance is left out on purpose. The extra describes how the screen opens, and switching tabs under a user who is already reading would be a different feature.

@@ -1,6 +1,7 @@
 /*
  * Product screen with two tab buttons that swap ProductDetailFragment and CommentFragment in one
- * container. The cart button and the cart layout both open ShopCartActivity, and the back button
+ * container. It opens on the detail tab unless the starting intent sets EXTRA_SHOW_COMMENT.
+ * The cart button and the cart layout both open ShopCartActivity, and the back button
  * finishes the screen. fragment_type records which tab is shown, so a tab click rebuilds the
  * fragment only when the tab changes, while changeBtnBg always updates both tab backgrounds.
  * onResume reloads the cart count from AppContext each time the screen comes back to the front,
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,12 @@
 
 public class ProductDetailActivity extends FragmentActivity {
 
+	/**
+	 * Optional boolean intent extra: true opens the screen on the comment tab. When it is missing
+	 * or false the screen opens on the detail tab.
+	 */
+	public static final String EXTRA_SHOW_COMMENT = "show_comment";
+
 	private Button backBtn;
 	private Button toCartBtn;
 	private Button productDetailBtn;
@@ -49,8 +57,8 @@
 	private int FRAGMENT_COMMENT = 3;
 
 	/**
-	 * Tracks which fragment fills the container; it starts at detail because onCreate adds
-	 * ProductDetailFragment, or at comment when a recreated screen restores CommentFragment.
+	 * Tracks which fragment fills the container; it starts at detail, and onCreate moves it to
+	 * comment when EXTRA_SHOW_COMMENT asks for that or a recreated screen restores CommentFragment.
 	 */
 	private int fragment_type = FRAGMENT_DETAIL;
 
@@ -112,13 +120,16 @@
 		});
 
 		// The first fragment is added directly; the tab handlers below use replace so only one
-		// fragment holds the container. A recreated screen keeps the fragment it had.
+		// fragment holds the container. A recreated screen keeps the fragment it had, so the
+		// extra is read only on a fresh start.
 		fragmentManager = this.getSupportFragmentManager();
 		if (savedInstanceState == null) {
+			if (getIntent().getBooleanExtra(EXTRA_SHOW_COMMENT, false)) {
+				fragment_type = FRAGMENT_COMMENT;
+			}
 			fragmentTransaction = fragmentManager.beginTransaction();
-			ProductDetailFragment productDetailFragment = new ProductDetailFragment();
 			fragmentTransaction.add(R.id.productDetailFragmentParent,
-					productDetailFragment);
+					createFragment(fragment_type));
 			fragmentTransaction.commit();
 		}
 
@@ -126,32 +137,22 @@
 		commentBtn = (Button) findViewById(R.id.commentBtn);
 
 		// Runs after any restored fragment is back, so findFragmentById can tell whether the
-		// comment tab was showing; if so, fragment_type and the button backgrounds are set to
-		// match it.
+		// comment tab was showing; if so, fragment_type is set to match it.
 		lastBtn = productDetailBtn;
 		if (fragmentManager.findFragmentById(R.id.productDetailFragmentParent) instanceof CommentFragment) {
 			fragment_type = FRAGMENT_COMMENT;
-			changeBtnBg(FRAGMENT_COMMENT);
+		}
+		// Covers both a restored comment tab and one asked for by the intent; the buttons exist
+		// only from here on.
+		if (fragment_type == FRAGMENT_COMMENT) {
+			changeBtnBg(fragment_type);
 		}
 
 		// 商品详情
 		productDetailBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Backgrounds change on every tap, but a new fragment is made only when the other
-				// tab was showing, so tapping the current tab keeps its fragment and its state.
-				changeBtnBg(FRAGMENT_DETAIL);
-				// 如果不是点击的详情
-				if (fragment_type != FRAGMENT_DETAIL) {
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					ProductDetailFragment productDetailFragment = new ProductDetailFragment();
-					fragmentTransaction.replace(
-							R.id.productDetailFragmentParent,
-							productDetailFragment);
-					fragmentTransaction.commit();
-
-					fragment_type = FRAGMENT_DETAIL;
-				}
+				showTab(FRAGMENT_DETAIL);
 			}
 		});
 
@@ -160,17 +161,7 @@
 
 			@Override
 			public void onClick(View v) {
-				changeBtnBg(FRAGMENT_COMMENT);
-				if (fragment_type != FRAGMENT_COMMENT) {
-					// This local transaction hides the field of the same name; each tab switch
-					// begins and commits its own transaction.
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					CommentFragment commentFragment = new CommentFragment();
-					fragmentTransaction.replace(
-							R.id.productDetailFragmentParent, commentFragment);
-					fragmentTransaction.commit();
-					fragment_type = FRAGMENT_COMMENT;
-				}
+				showTab(FRAGMENT_COMMENT);
 			}
 		});
 
@@ -182,6 +173,32 @@
 		// Read on every resume, so a count changed on the cart screen shows up when the user comes
 		// back here.
 		productNumTv.setText(AppContext.getInstance().getCartGoodsNum());
+	}
+
+	/**
+	 * Switches to the given tab. Backgrounds change on every call, but a new fragment is made only
+	 * when the other tab was showing, so tapping the current tab keeps its fragment and its state.
+	 */
+	private void showTab(int fragmentType) {
+		changeBtnBg(fragmentType);
+		if (fragment_type != fragmentType) {
+			// Each tab switch begins and commits its own transaction.
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.replace(R.id.productDetailFragmentParent,
+					createFragment(fragmentType));
+			transaction.commit();
+			fragment_type = fragmentType;
+		}
+	}
+
+	/**
+	 * Makes a new fragment for the given tab; any code other than comment gives the detail one.
+	 */
+	private Fragment createFragment(int fragmentType) {
+		if (fragmentType == FRAGMENT_COMMENT) {
+			return new CommentFragment();
+		}
+		return new ProductDetailFragment();
 	}
 
 	/**
